The bound annotations `lt`, `gt` and `StringNotOverLength` carry only the limit. A field cannot say what the failure should tell the caller, so every violation reads alike. Each of these three should be able to carry an optional message, and current usages must keep compiling unchanged.

Each of `lt`, `gt` and `StringNotOverLength` declares a single element, `value()`, which holds the numeric limit. The validator reads that limit reflectively, for example `((Check.gt) annotation).value()`, and probably builds its failure text itself. A DTO field such as an amount or a remark therefore has no way to say, in its own terms, why it was rejected. These three are the annotations whose failures most need context: the limit alone says little about which business rule was broken.

The cleanest fix stays inside the annotation declarations. I add a second element, `String message()`, with a default, next to `value()`. A default is required. Existing usages written as `@Check.gt(0)` rely on `value` being the only element without a default, so the single-value shorthand keeps working. A new usage can then write `@Check.gt(value = 0, message = "...")`. I considered separate annotations that would carry only a message. That would double the number of annotations and force the checker to pair them up, whereas an element on the same annotation travels with the limit it describes.

I give each default a meaningful text rather than leaving it blank: "数值必须小于上限", "数值必须大于下限" and "字符串长度超过上限". The validator can then use `message()` directly, with no special "unset" value to test for. Nothing else in the file changes. The other annotations keep their shape, and `value()` keeps its type and position in each, so the existing `.value()` reads still compile and return what they return today. The checker still has to start reading `message()` when it reports a failure. That belongs to the validator, and until it does so, validation results stay exactly as they are now.

For a field annotated `@Check.gt(0)`, the annotation's `value()` returns 0.0 today and still does, and its `message()` now yields "数值必须大于下限". With `@Check.StringNotOverLength(value = 64, message = "备注过长")`, `value()` gives 64 and `message()` gives "备注过长". A test should pin down both shapes by reflection: the default text when only the limit is given, and the custom text when the message is supplied.

@@ -49,18 +49,33 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface lt {
         double value();
+
+        /**
+         * 校验不通过时返回的提示信息
+         */
+        String message() default "数值必须小于上限";
     }
 
     @Target({ ElementType.FIELD, ElementType.PARAMETER })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface gt {
         double value();
+
+        /**
+         * 校验不通过时返回的提示信息
+         */
+        String message() default "数值必须大于下限";
     }
 
     @Target({ ElementType.FIELD, ElementType.PARAMETER })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface StringNotOverLength {
         int value();
+
+        /**
+         * 校验不通过时返回的提示信息
+         */
+        String message() default "字符串长度超过上限";
     }
 
     @Target({ ElementType.FIELD, ElementType.PARAMETER })
